Scan status for analog output runs ahead of the hardware. The per-channel count and current index are advanced while request buffers are being filled, not when the device has received them. A finite scan therefore reports itself complete before any data has gone out, and a continuous scan reports a whole pool's worth of samples at startup. Once every request of a finite scan has retired, the status still says the scan is running. Status, and the transferred-count and current-index getters, should follow completed requests, and a finished finite scan should report itself idle.

Right now the progress numbers are a side effect of the copy routines. Both copyOutputData and copyOutputData_Long walk the shared read cursor. Each time the cursor finishes a row (mCurrentReadLocationChan reaches mChanCount - 1), they increment mTotalSamplePerChanTransfered and set mCurrentIndex to mCurrentReadLocationSample. getStatus reads those two fields along with mTransferStatus, and getTotalSamplePerChanTransfered and getCurrentIndex return them directly. So every one of these values describes what has been written into request buffers. None of them describes what the device has actually consumed.

That gap is large. initializeTransfers fills and queues up to mMaxNumRequests buffers of up to 16384 bytes each before returning. Take a finite scan of 2 channels, 1000 samples per channel and 2-byte samples with a 1024-byte stage. The existing comment already works this out as 4 requests of 1024, 1024, 1024 and 928 bytes, all queued in the initial batch. When initializeTransfers returns, all 2000 samples have been copied. mTotalSamplePerChanTransfered is already 1000 and mCurrentIndex is 999, even though not a single completion has arrived. A caller polling status would conclude the scan is done immediately.

Continuous mode shows the same problem. With 2 channels of 100 samples and a 1024-byte stage, the 32 initial requests hold 32 × 512 = 16384 samples, so 8192 rows. The count starts at 8192 and the index is wherever the cursor happens to stop. After that, each completion refills and requeues one request, so the count stays a full pool ahead of the hardware for the whole scan.

The second problem is mTransferStatus. initializeTransfers sets it to 1, and the only place that sets it back to 0 is Stop. In a finite scan the completion routine retires requests once mNumOfRequestsNeeded is exhausted, decrementing mNumOfRequestsPending until it reaches 0. Nothing marks the transfer as finished at that point, so getStatus keeps returning currentStatus 1 indefinitely unless someone calls Stop.

The fix is to count progress in RequestCompletionRoutine, because a completion is the moment a buffer's data has reached the device. That needs the number of bytes a given request carried. The copy routines know it while filling, but a request can be refilled with a different size: the last stage of a finite scan uses mLastStageSize. So I keep a per-request record of the byte count each pooled request was last queued with, in an int array the size of MAX_REQUEST_COUNT, allocated in the constructor next to mRequests.

initializeTransfers clears that array and stores acctualStageSize for each request just before queueing it. The completion routine stores numBytesTransfered as soon as it has decided the refill size, before copying and requeueing. Clearing the array at the start of a scan also means a stray completion left over from an earlier scan adds nothing for a slot the new scan has not queued.

To find which slot a completed request belongs to, I scan mRequests for the identical object. McUsbRequest probably has an accessor for the index the constructor sets with setIndex, but an identity search over a 32-element array only uses what this class already owns, and the cost is trivial. If the request is not one of ours, the search returns -1 and the request counts for nothing.

The accounting keeps a running long total of individual samples completed across all channels. Each completion adds its byte count divided by mSampleSize, which is the same totalsample the copy routines computed when they filled the buffer. Once counted, the slot is zeroed so the same data is never counted twice. Rows are that total divided by mChanCount, and mTotalSamplePerChanTransfered becomes the int cast of it. This preserves the old wrap behaviour that getStatus masks with 0x7FFFFFFF. mCurrentIndex follows the cursor's own rule: -1 before the first full row; in recycle mode (rows - 1) modulo mSamplePerChanCount, matching the cursor's wrap; and in a finite scan rows - 1 capped at mSamplePerChanCount - 1, matching the way the cursor parks on the last sample instead of wrapping.

A row can be split across two requests, because the shared cursor does not align stages to rows. Counting individual samples and dividing afterwards handles that without special cases. I guard against a zero mSampleSize, mChanCount or mSamplePerChanCount so a stray completion before setScanInfo cannot divide by zero.

With the counting moved, the copy routines stop touching mTotalSamplePerChanTransfered and mCurrentIndex. Otherwise the two sources would fight over the same fields. The row-boundary comment in copyOutputData claims the count rises there, so it has to say that only the cursor advances and that progress is recorded on completion. The field comments on the counters should also say where the values come from.

For the status, when mNumOfRequestsPending falls to 0 in the retire branch, nothing is in flight any more and mTransferStatus becomes 0. In a continuous scan that branch is only reached after Stop or stopResubmitingRequests has cleared mResubmit. Stop already sets the status to 0, so the extra assignment changes nothing there. After stopResubmitingRequests alone, reporting idle once the last request retires is correct.

Counting happens before the resubmit decision, so completions that arrive after Stop still count their data. Those samples did go out, and Stop drops the source buffers, which the accounting never reads. mNumOfRequestsPending is still not reset by initializeTransfers. That is a separate concern and I leave it as it is.

Under the new rules the finite example starts at count 0 and index -1. After the first 1024-byte completion it is 512 samples, 256 rows and index 255. After the 928-byte completion it reaches 2000 samples, 1000 rows and index 999, and status goes to 0 on the fourth retirement. In the continuous example the count starts at 0 rather than 8192 and climbs by 256 rows per completed 1024-byte request, with the index wrapping modulo 100.

A test should check three things. First, a fresh finite scan reports count 0 and index -1 after initializeTransfers. Second, the values after feeding completions one at a time, including a scan where mNumOfRequestsNeeded is positive, so that the last stage size is taken through the completion path. Third, a recycle scan whose index wraps; and also that currentStatus is 0 after the final retirement and stays 1 while requests are still pending.

@@ -12,6 +12,7 @@
 import com.ixronix.ul.debug.ULLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -52,8 +53,22 @@
      */
     private int mCurrentReadLocationSample;
     private int mCurrentReadLocationChan;
+    /**
+     * Progress reported by getStatus, taken from completed requests rather than from the read
+     * cursor: rows (one sample for every channel) the device has received, and the sample index
+     * of the last such row, or -1 before the first one.
+     */
     private int mTotalSamplePerChanTransfered;
     private int mCurrentIndex;
+    /**
+     * Individual samples (all channels together) carried by completed requests.
+     */
+    private long mSamplesCompleted;
+    /**
+     * Byte count each pooled request was last queued with, indexed like mRequests; 0 while the
+     * request holds nothing that has not been counted yet.
+     */
+    private int[] mQueuedBytes = null;
     
     /**
      * Requests still to be queued beyond the initial batch; in recycle mode it stays at the pool
@@ -82,6 +97,7 @@
     UsbTransferOut(UsbDaqDevice usbDaqDevice) {
     	mUsbDaqDevice = usbDaqDevice;
     	mRequests = new McUsbRequest[MAX_REQUEST_COUNT];
+    	mQueuedBytes = new int[MAX_REQUEST_COUNT];
     	mTransferStatus = 0;
     	
         for (int i = 0 ; i < MAX_REQUEST_COUNT ; ++i) {
@@ -142,6 +158,8 @@
         mCurrentReadLocationSample = 0;
         mTotalSamplePerChanTransfered = 0;
         mCurrentIndex = -1;
+        mSamplesCompleted = 0;
+        Arrays.fill(mQueuedBytes, 0);
         mResubmit = true;
         mRetrieveScanStatus = true;
         mTransferStatus = 1;
@@ -191,6 +209,7 @@
             	} else {
             		copyOutputData(mRequests[i], acctualStageSize);
             	}
+        		mQueuedBytes[i] = acctualStageSize;
         		mRequests[i].queue(mRequests[i].getBuffer(), acctualStageSize);
         		++mNumOfRequestsPending;
             }    
@@ -235,13 +254,11 @@
     			buffer.putShort((short)count);
     			++count_samples;
             
-                // A full row (one sample for every channel) is done, so the per-channel count
-                // rises and mCurrentIndex records the row just sent. With 2 channels the order is
-                // (ch0,s0),(ch1,s0),(ch0,s1).
+                // A full row (one sample for every channel) has been copied, so the cursor moves
+                // to the next sample. Progress counters are updated only when the request
+                // completes. With 2 channels the order is (ch0,s0),(ch1,s0),(ch0,s1).
                 if (mCurrentReadLocationChan == mChanCount - 1) {
 	                mCurrentReadLocationChan = 0;
-	                ++mTotalSamplePerChanTransfered;
-	                mCurrentIndex = mCurrentReadLocationSample;
 	                
 	            	if (mCurrentReadLocationSample == (mSamplePerChanCount - 1)) {
 	            		// Without recycle the cursor stays on the last sample instead of wrapping
@@ -282,8 +299,6 @@
            
                 if (mCurrentReadLocationChan == mChanCount - 1) {
 	                mCurrentReadLocationChan = 0;
-	                ++mTotalSamplePerChanTransfered;
-	                mCurrentIndex = mCurrentReadLocationSample;
 	                
 	            	if (mCurrentReadLocationSample == (mSamplePerChanCount - 1)) {
 	            		if(mRecycle) {
@@ -304,6 +319,14 @@
 	@Override
 	public synchronized void RequestCompletionRoutine(McUsbRequest request) {
 		mRetrieveScanStatus = false;
+		int requestIndex = findRequestIndex(request);
+		
+		// The data in this request has now reached the device, so progress is counted here
+		// rather than when the buffer was filled.
+		if (requestIndex >= 0) {
+			accountCompletedBytes(mQueuedBytes[requestIndex]);
+			mQueuedBytes[requestIndex] = 0;
+		}
 		
 		if((mNumOfRequestsNeeded > 0) && mResubmit) {
 			if(!mRecycle) {
@@ -315,6 +338,9 @@
 			if (mNumOfRequestsNeeded == 0) {
         		numBytesTransfered = mLastStageSize;
         	}
+			if (requestIndex >= 0) {
+				mQueuedBytes[requestIndex] = numBytesTransfered;
+			}
 			if(mLongDataType) {
         		copyOutputData_Long(request, numBytesTransfered);
         	} else {
@@ -327,6 +353,43 @@
 			// outstanding request has finished.
 			--mNumOfRequestsPending;
 			ULLog.d("Xfer Out",  "mNumOfRequestsPending = " + mNumOfRequestsPending);
+			if (mNumOfRequestsPending == 0) {
+				// Nothing is left in flight, so a finite scan has finished.
+				mTransferStatus = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Position of the request in the pool, or -1 if it is not one of ours.
+	 */
+	private int findRequestIndex(McUsbRequest request) {
+		for (int i = 0; i < MAX_REQUEST_COUNT; i++) {
+			if (mRequests[i] == request) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds the samples of one completed request to the progress counters. mCurrentIndex follows
+	 * the same rule as the read cursor: it wraps in recycle mode and stays on the last sample
+	 * otherwise.
+	 */
+	private void accountCompletedBytes(int numBytes) {
+		if (numBytes <= 0 || mSampleSize <= 0 || mChanCount <= 0 || mSamplePerChanCount <= 0) {
+			return;
+		}
+		mSamplesCompleted += numBytes / mSampleSize;
+		long rows = mSamplesCompleted / mChanCount;
+		mTotalSamplePerChanTransfered = (int) rows;
+		if (rows == 0) {
+			mCurrentIndex = -1;
+		} else if (mRecycle) {
+			mCurrentIndex = (int) ((rows - 1) % mSamplePerChanCount);
+		} else {
+			mCurrentIndex = (int) Math.min(rows - 1, mSamplePerChanCount - 1);
 		}
 	}
 
